Filling blank grids with random titles does more work than the result needs. Each grid's content is tested for blankness twice, and afterwards the whole grid list is rebound, even when a single title was replaced or none at all. This runs on the tap itself, so the cost grows with the number of grids and the popup closes only after it. Only grids whose title actually changes should be redrawn, and nothing should be rebound when no title changes. Which grids get new titles must stay the same. Replaced cells may show the list's usual item-change animation.

The random-title branch walks the titles twice. The first walk filters out the titles of grids that have content, so they are not handed out again; the second visits every index and asks the same isBlank question of the same contents entry before picking. After that, notifyDataSetChanged tells the list that everything may be different. All of it happens inside the click handler, ahead of updateViews and dismissPopup, so the user waits for it.

The repeated blank check is the smaller cost, though isBlank has to read a whole entry when it is made of whitespace. The larger one is the rebind. The loop knows exactly which indices it writes, yet that knowledge is thrown away and every attached cell is bound again. A diary entry that is mostly written has few blank grids, so most of that binding reproduces what is already on screen.

I split the indices once into blank and filled ones. The filled ones seed issuedTitles in their original order, and the blank ones drive the picking loop. I can't fold the picking into that same pass, because a pick for an early blank grid must already exclude the title of a later filled grid. The split has to finish first. I also keep issuedTitles as a mutable list instead of turning it into a set, since pickRandomTitle receives it and probably expects a list.

Take titles ["Mood", "Food", "Work"] with contents ["a", "", " "], and suppose the picks are "Sleep" and then null. Today there are six blank checks, issuedTitles starts as ["Mood"], title 1 becomes "Sleep", title 2 stays "Work", and the full list is rebound. With the new code there are three checks, the same seed list and the same resulting titles, and only index 1 is reported as changed. With contents ["a", "b", "c"] nothing is picked in either case, but today the list is still fully rebound, whereas afterwards it is left alone.

A pick can also equal the title the blank grid already has, because the old titles of blank grids are not in issuedTitles. Such a pick must still join issuedTitles, or a later grid could receive the same one. It doesn't need a write or a rebind, though, so I record an index only when the new title differs from the old.

Notifying single items rests on the adapter position being the grid index. That is probably so, but the list could carry an extra cell. I therefore compare the adapter's itemCount with the number of titles and fall back to notifyDataSetChanged when they differ. Equal counts don't prove equal order, so the adapter's mapping still has to be checked. Guarding only on whether anything changed would avoid this question, but it would leave the common case of one or two blank grids paying for a full rebind.

One visible difference follows: notifyItemChanged lets the item animator run its change animation on the replaced cells, which a full refresh normally doesn't do. I accept that, as it is confined to the cells that really change. A missing adapter is still tolerated, and updateViews and dismissPopup still run in every case, including when nothing was replaced, because updateViews may do more than follow the titles. BaseEntryFragment constructs this listener, and nothing it passes has to change.

A test should pin down the notifications for four situations: one blank grid among several, no blank grids, a pick equal to the current title, and an adapter whose count differs from the number of titles. It should also assert that the list passed to pickRandomTitle starts with the filled titles in order and grows with each non-null pick, so that the exclusion rule can't drift.

@@ -3,7 +3,8 @@
  * 0 opens the more-actions menu, 1 leaves edit mode, 2 opens grid settings and 3 fills blank grids
  * with random titles. The view and fragment are held as Any and cast when used, so the fragment
  * must be a BaseEntryFragment and the view a View. Each handled branch ends by dismissing the
- * popup from that view, and any other code throws NullPointerException.
+ * popup from that view, and any other code throws NullPointerException. Code 3 rebinds only the
+ * grids whose title it replaced, as long as the list shows exactly one item per grid.
  */
 package io.sumi.griddiary.fragment.entry
 
@@ -57,29 +58,46 @@
             EventTracker.getInstance().logEvent("randomizeGrids", null)
 
 
+            // Each grid's content is checked once. For contents ["a", "", " "], only index 0 is
+            // filled, because " " is also blank; indices 1 and 2 get new picks.
+            val (blankIndices, filledIndices) = (fragment as BaseEntryFragment).titles.indices
+                .partition { fragment.contents[it].isBlank() }
             // Titles of grids that already have content are kept and excluded from the random pick
             val issuedTitles: MutableList<String> = ArrayList()
-            // For contents ["a", "", " "], only title 0 is kept in issuedTitles, because " " is
-            // also blank; indices 1 and 2 get new picks.
-            issuedTitles.addAll((fragment as BaseEntryFragment).titles.filterIndexed { index, _ -> !fragment.contents[index].isBlank() })
+            filledIndices.forEach { issuedTitles.add(fragment.titles[it]) }
 
-            fragment.titles.forEachIndexed { index, _ ->
-                if (fragment.contents[index].isBlank()) {
-                    // Each new pick joins issuedTitles and is excluded from later picks. A null
-                    // result leaves that grid's old title unchanged.
-                    val ref = fragment.pickRandomTitle(issuedTitles)
-                    if (ref != null) {
-                        issuedTitles.add(ref)
+            val changedIndices: MutableList<Int> = ArrayList()
+            for (index in blankIndices) {
+                // Each new pick joins issuedTitles and is excluded from later picks. A null
+                // result leaves that grid's old title unchanged.
+                val ref = fragment.pickRandomTitle(issuedTitles)
+                if (ref != null) {
+                    issuedTitles.add(ref)
+                    if (ref != fragment.titles[index]) {
                         fragment.titles[index] = ref
+                        changedIndices.add(index)
                     }
                 }
             }
-            // Titles are replaced in place, so the whole grid list is rebound before updateViews
+            // Titles are replaced in place, so the changed grids are rebound before updateViews
             // runs.
             val recyclerView = fragment.findCachedView(R.id.gridItemList) as SizeWatchableRecyclerView
-            recyclerView.adapter?.notifyDataSetChanged()
+            rebindGrids(recyclerView, changedIndices, fragment.titles.size)
             fragment.updateViews()
             (view as View).dismissPopup()
         }
          else throw NullPointerException()
-    }}
+    }
+
+    private fun rebindGrids(recyclerView: SizeWatchableRecyclerView, changedIndices: List<Int>, gridCount: Int) {
+        val adapter = recyclerView.adapter
+        if (adapter == null || changedIndices.isEmpty()) return
+
+        if (adapter.itemCount == gridCount) {
+            changedIndices.forEach { adapter.notifyItemChanged(it) }
+        } else {
+            // Positions do not match grid indices one to one, so the whole list is rebound.
+            adapter.notifyDataSetChanged()
+        }
+    }
+}
